The tracker silently drops any engine event that has nowhere to go yet. If an error, a zone status, or a playback event is reported before the app has registered a listener for that zone and before an initialization listener exists, the event is logged at most and then lost, so the app never hears about it. Such events should instead be held and delivered in their original order as soon as a matching listener becomes available. The holding must be bounded so a misconfigured app cannot make it grow without limit.

Every event method in AdTracker follows the same shape today: it resolves a listener through listenerFor, returns immediately when the result is null, and otherwise posts a Runnable to ExecutorHub.mainHandler that invokes the matching AdCallback method. listenerFor tries the id as a zone key, then follows adToZone from an eid to its key, and finally falls back to the static callback. So an event only reaches the app if one of three things already holds at the moment it fires: a listener is registered under that exact id, the id is an eid already mapped by saveAdToZone to a key with a listener, or registerCallback has set the fallback.

The gap is the early window. The engine can report things before the app is wired up. VideoCache calls reportError(ex.reason, zoneId), AdController calls trackError with an exception message and calls updateZoneStatus for each zone entry, and none of these wait for registration. When they run first, `if (listener == null) return;` throws the event away. onError at least logs through AdLog.logError, but the callback is never told. A load failure that happens early therefore looks to the app like a load that never finishes.

Take a concrete case. No listener is registered and callback is null. VideoCache reports reportError with some reason for zone "z1". Today listenerFor("z1") finds nothing in listeners, nothing in adToZone, and returns callback, which is null; the error is logged and dropped. Later AdController calls registerListener("z1", listener), and the listener never learns of the error. With the new behaviour the same report is logged, then stored as pending under "z1"; the registerListener call finds that "z1" now resolves and posts onError(reason, "z1") to that listener on the main thread.

A second case covers eids. Suppose a listener is registered for key "k", callback is null, and updateZoneStatus("e7", true) fires before saveAdToZone has recorded that "e7" belongs to "k". Today the lookup fails and the status is lost. With the change the status waits, and when saveAdToZone brings in the mapping e7→k, the pending event resolves to the listener of "k" and onLoaded("e7", true) is posted. That is why saveAdToZone must also trigger a delivery pass, not only the registration methods.

To make this possible I need to separate "what to call on the listener" from "which listener, and when". The current Runnables capture a resolved listener, so they cannot be stored before one exists. I will introduce a small private interface, Event, with a single deliver(AdCallback listener) method. Each public event method builds an anonymous Event that calls the right AdCallback method with the captured arguments, and hands it to one private dispatch(id, event). dispatch resolves the listener; if there is one it posts immediately, and if not it appends a pending record holding the id and the event.

I considered queuing per id in a map instead of one list. A single ordered list keeps the relative order of events across ids exactly as the engine produced them, which matters when, say, an error for an eid and a status for its key both wait on the same registration. Delivery walks the list front to back and removes each entry whose id now resolves, so order among delivered events is preserved and events still without a listener stay in place.

The other alternative the code suggests is to fall back even harder, for example to post to whichever listener was registered most recently. That would route events to the wrong zone's callback, which is worse than the current loss. Holding until the proper resolution exists keeps the routing rules of listenerFor exactly as they are; only the timing changes.

Bounding matters because an id may never get a listener: trackError is sometimes called with ex.getMessage() as the id, which no app will ever register, and an app may never call registerCallback at all. I cap the list at MAX_PENDING entries, 64, and drop the oldest when a new entry would exceed it. In a well-configured app the list is empty almost all the time, since a non-null callback makes every lookup succeed.

Flushing happens in registerListener right after a non-null listener is put, and in saveAdToZone after putAll. registerCallback sets callback and then calls registerListener, so a non-null initialization listener flushes through that path, and because the fallback resolves every id, the whole list drains. A null listener passed to registerCallback makes callback null and registers nothing, so there is nothing new to deliver and no flush is needed. Direct writes to the public listeners or adToZone maps bypass the flush; callers probably never do that, and those maps stay public because other code may rely on them.

Threading stays as it is. dispatch and flushPending are static synchronized, on the same class monitor as listenerFor and the registration methods, so a registration cannot slip between a failed lookup and the append. The actual listener call still happens on the main thread through ExecutorHub.mainHandler.post; posting while holding the monitor is fine because it only enqueues. Once a listener for an id exists, every earlier pending event for it has already been posted by the flush that made it available, so a fresh event cannot overtake an older one for the same id.

Nothing a caller passes changes meaning. All the public names stay, with the same signatures, and every alias such as reportError, trackError, trackClick and trackAdFinished still forwards to the same method. onError still logs through AdLog.logError every time, before dispatching, whether or not a listener exists. When a listener is already present, the posted call and its arguments are exactly what they are today. The only visible difference is that events which used to vanish now arrive later, which is what the task asks. The class comment must say so, since it currently implies events either reach a listener or nobody.

A test should pin down several things: an error reported before any registration reaches the listener registered afterwards for that key; a status for an eid waits until saveAdToZone maps it, then reaches the key's listener; events for different ids come out in the order they were fired; with 65 unresolved events the first is discarded and the remaining 64 are delivered on registerCallback; and with a listener already in place delivery is immediate, as before.

@@ -1,20 +1,42 @@
 package ad.video.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Delivers the engine's events to the app's AdCallback on the main thread. Events name either a
  * zone key given to loadAsync or a zone eid; an eid reaches the listener of the key that holds it
- * (saveAdToZone), and anything else reaches the listener given at initialization.
+ * (saveAdToZone), and anything else reaches the listener given at initialization. Events that
+ * arrive while no listener can take them are held, up to MAX_PENDING with the oldest dropped
+ * first, and delivered in order once registerListener, registerCallback or saveAdToZone makes a
+ * listener available.
  */
 public class AdTracker {
+    private static final int MAX_PENDING = 64;
     public static final HashMap<String, AdCallback> listeners = new HashMap<>();
     public static final HashMap<String, String> adToZone = new HashMap<>();
     public static AdCallback callback;
+    private static final ArrayList<PendingEvent> pending = new ArrayList<>();
+
+    private interface Event {
+        void deliver(AdCallback listener);
+    }
+
+    private static final class PendingEvent {
+        final String id;
+        final Event event;
+
+        PendingEvent(String id, Event event) {
+            this.id = id;
+            this.event = event;
+        }
+    }
 
     public static synchronized void registerListener(String zoneId, AdCallback listener) {
         if (listener != null) {
             listeners.put(zoneId, listener);
+            flushPending();
         }
     }
 
@@ -32,6 +54,7 @@
 
     public static synchronized void saveAdToZone(HashMap<String, String> map) {
         adToZone.putAll(map);
+        flushPending();
     }
 
     public static synchronized AdCallback listenerFor(String id) {
@@ -42,24 +65,53 @@
         return listener != null ? listener : callback;
     }
 
-    public static void updateZoneStatus(final String zoneEid, final boolean ready) {
-        final AdCallback listener = listenerFor(zoneEid);
-        if (listener == null) return;
+    private static synchronized void dispatch(String id, Event event) {
+        AdCallback listener = listenerFor(id);
+        if (listener == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingEvent(id, event));
+            return;
+        }
+        post(listener, event);
+    }
+
+    private static synchronized void flushPending() {
+        Iterator<PendingEvent> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingEvent p = it.next();
+            AdCallback listener = listenerFor(p.id);
+            if (listener != null) {
+                it.remove();
+                post(listener, p.event);
+            }
+        }
+    }
+
+    private static void post(final AdCallback listener, final Event event) {
         ExecutorHub.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    public static void updateZoneStatus(final String zoneEid, final boolean ready) {
+        dispatch(zoneEid, new Event() {
+            @Override
+            public void deliver(AdCallback listener) {
                 listener.onLoaded(zoneEid, ready);
             }
         });
     }
 
     public static void onError(final AdErrorType reason, final String id) {
-        final AdCallback listener = listenerFor(id);
         AdLog.logError(String.valueOf(reason), id);
-        if (listener == null) return;
-        ExecutorHub.mainHandler.post(new Runnable() {
+        dispatch(id, new Event() {
             @Override
-            public void run() {
+            public void deliver(AdCallback listener) {
                 listener.onError(reason, id);
             }
         });
@@ -74,11 +126,9 @@
     }
 
     public static void onClick(final String zoneEid) {
-        final AdCallback listener = listenerFor(zoneEid);
-        if (listener == null) return;
-        ExecutorHub.mainHandler.post(new Runnable() {
+        dispatch(zoneEid, new Event() {
             @Override
-            public void run() {
+            public void deliver(AdCallback listener) {
                 listener.onClick(zoneEid);
             }
         });
@@ -92,11 +142,9 @@
      * The video started playing for the first time.
      */
     public static void trackStart(final String zoneEid) {
-        final AdCallback listener = listenerFor(zoneEid);
-        if (listener == null) return;
-        ExecutorHub.mainHandler.post(new Runnable() {
+        dispatch(zoneEid, new Event() {
             @Override
-            public void run() {
+            public void deliver(AdCallback listener) {
                 listener.onUrl(zoneEid);
             }
         });
@@ -106,11 +154,9 @@
      * Playback ended: seconds viewed, whether it was skipped, the video length in seconds.
      */
     public static void onPlaybackState(final int viewSeconds, final boolean skipped, final int duration, final String zoneEid) {
-        final AdCallback listener = listenerFor(zoneEid);
-        if (listener == null) return;
-        ExecutorHub.mainHandler.post(new Runnable() {
+        dispatch(zoneEid, new Event() {
             @Override
-            public void run() {
+            public void deliver(AdCallback listener) {
                 listener.onPlaybackState(viewSeconds, skipped, duration, zoneEid);
             }
         });
@@ -124,11 +170,9 @@
      * The ad's activity closed.
      */
     public static void trackClose(final String zoneEid) {
-        final AdCallback listener = listenerFor(zoneEid);
-        if (listener == null) return;
-        ExecutorHub.mainHandler.post(new Runnable() {
+        dispatch(zoneEid, new Event() {
             @Override
-            public void run() {
+            public void deliver(AdCallback listener) {
                 listener.onComplete(zoneEid);
             }
         });
